A member carries a list of device tokens, but offers no way to maintain it. Code that registers a phone, signs it out or receives a refreshed token has to edit the raw list itself, coping with a missing list, duplicates and ordering, and any slip makes two otherwise equal members compare as different. Let a member answer whether a token is registered, and let callers register, drop or swap one. Each change should report whether anything actually changed, ignore null or empty tokens, and leave the remaining tokens in order. Equality and hashing must keep their present results.

The member holds its device tokens in deviceTokenList, a bare List<String> field with no initial value and no comment. Nothing near the field says whether null is normal, whether a token may occur twice, or whether the order means anything. The class treats the list as plain data, so whoever needs to change it has to settle those questions alone.

The answers matter because equality is strict about this field. The comment in equals says that the comparison goes element by element and is order-sensitive, and the branch beneath it makes a null list unequal to any list that is present. So a careless update does more than leave an untidy list: it makes a member compare as changed when the set of devices is the same.

Take a member whose list is a, b, and a device that registers token a again on start-up. With only the raw field, the obvious step is to append, which gives a, b, a. That member no longer equals the one holding a, b, although no device has joined or left. If the list is null instead, the same append throws a NullPointerException.

What I want is a small set of operations on the member itself: ask whether a token is present, add one, remove one, and swap an old one for a new one. The swap deserves its own operation because push services can issue a fresh token to the same device. Done as a remove followed by an add, it would move that device to the end of the list and disturb the order for no reason.

I consider turning the field into a Set, which would rule out duplicates by type. That changes the declared type of a package-visible field that other classes in the package may read or assign, and the member is probably filled from a server response, so the shape of the field may matter there too. It would also change what equality means for reordered tokens. Keeping the List and putting the rules into methods avoids all of that, and no new field is needed.

The other choice is whether to change the list in place. I prefer to build a fresh ArrayList and assign it. The present list may come from anywhere, including a fixed-size list from Arrays.asList, on which add throws UnsupportedOperationException. It may also be shared with another member, and then an in-place change would silently alter both. Copying costs little, as one person has few devices.

Each changing method returns a boolean that says whether the list changed. A caller will probably want to send the member to the server only when there is something to send, and the method already knows the answer. With the list a, b, addDeviceToken("a") returns false and the field keeps the very same list object, while addDeviceToken("c") returns true and the field becomes a, b, c. On a null list, addDeviceToken("a") creates a list holding just a.

For input checks I lean on isNullOrEmpty, which is already here and is true for null and for a zero-length string only. A null or empty token is never reported as registered, and adding or removing one does nothing and returns false. A token made only of whitespace counts as non-empty by that helper, and I keep that rule instead of introducing a second notion of emptiness for tokens.

Removal has to deal with lists that already contain duplicates, since nothing has prevented them so far. Calling List.remove with the token would take out only the first match, so from a, b, a the device would still be registered after signing out. I use removeAll with a singleton, which leaves just b. Removing the last token leaves an empty list and not null, because the two are different under equals and an empty list says plainly that the member has no devices.

The swap has the most cases. If the new token is null or empty, nothing happens and the old token stays, since losing a working registration over a bad value would be worse than keeping it. If the old token is not registered, or is the same as the new one, the call amounts to registering the new token, so a first registration and a refresh can go through the same call with a null old token.

Otherwise I walk the list once and put the new token where the first occurrence of either token stands, skipping every later occurrence of both. Swapping b for d in a, b, c gives a, d, c, where a remove and an add would give a, c, d. If the new token is already there, as when b becomes c in a, b, c, the outcome is a, c, with no duplicate. Null elements in an existing list do no harm, because equals is always called on one of the two known tokens.

Hashing is worth a thought, since deviceTokenList is the first field folded into the result. With the running value at 1, a null list takes it to 31, an empty list, whose own hash is 1, to 32, and a list holding only "a" to 159. The arithmetic stays exactly as it is, but the member now has methods that can change its hash code, so one kept in a HashSet or used as a map key can get lost after a token change. I state that beside the line concerned.

The comments need to carry the rules as well. The field should say that null means no list has been set, that order is significant and that the token methods assign a new list. The header describes the class as a value object, so it should mention that device tokens can now be maintained through the member. The equality comment gains the reason why the token methods preserve order. None of the new methods is synchronized, so a member shared between threads still needs outside coordination.

Tests should pin down adding to a null list, adding a token twice, removing a duplicated token and removing the last one with an empty list as the result. For the swap they should cover position, an unregistered or null old token, an empty new token and a new token that is already present. One test should start from an unmodifiable list and check that the original object is untouched. Another should add a registered token and check that the member still equals its twin with the same hash code.

@@ -3,12 +3,15 @@
  * debugging toString, and a null-or-empty string helper. The id is the one field where null and
  * empty are treated alike: hashCode gives both a contribution of 0, and equals compares ids
  * through Strings.nullToEmpty. Every other field uses a plain null-safe comparison. toString lists
- * every field except active.
+ * every field except active. The device tokens can be queried and maintained through the member
+ * itself, which keeps them free of new duplicates and in a stable order.
  */
 package com.belvelix.realtor.connect;
 
 import com.belvelix.javalib.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     Boolean sharedContentEmailAllowed;
     Boolean realTimeAlert;
     Date lastActive;
+    /**
+     * Tokens of the devices registered for this member; null means no list has been set. Order is
+     * significant to equals. The device token methods never modify this list in place, they assign
+     * a new one, so a list that is shared or unmodifiable is safe here.
+     */
     List<String> deviceTokenList;
     boolean active;
 
@@ -33,6 +41,71 @@
      */
     public static boolean isNullOrEmpty(String string) {
         return (string == null) || string.length() <= 0;
+    }
+
+    /**
+     * True if the token is registered for this member. A null or empty token never is.
+     */
+    public boolean hasDeviceToken(String token) {
+        return !isNullOrEmpty(token) && deviceTokenList != null && deviceTokenList.contains(token);
+    }
+
+    /**
+     * Registers a token at the end of the list. A null, empty or already registered token is
+     * ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDeviceToken(String token) {
+        if (isNullOrEmpty(token) || hasDeviceToken(token))
+            return false;
+
+        List<String> updated = copyDeviceTokens();
+        updated.add(token);
+        deviceTokenList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a token. Removing the last token leaves an empty list, not null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeDeviceToken(String token) {
+        if (!hasDeviceToken(token))
+            return false;
+
+        List<String> updated = copyDeviceTokens();
+        updated.removeAll(Collections.singleton(token));
+        deviceTokenList = updated;
+        return true;
+    }
+
+    /**
+     * Swaps a token for its successor, which takes the place of the first occurrence of either
+     * one. If the old token is not registered, the new one is simply added. A null or empty new
+     * token is ignored and the old token stays.
+     *
+     * @return true if the list changed
+     */
+    public boolean replaceDeviceToken(String oldToken, String newToken) {
+        if (isNullOrEmpty(newToken))
+            return false;
+        if (!hasDeviceToken(oldToken) || oldToken.equals(newToken))
+            return addDeviceToken(newToken);
+
+        List<String> updated = new ArrayList<String>();
+        boolean placed = false;
+        for (String token : deviceTokenList) {
+            if (!oldToken.equals(token) && !newToken.equals(token)) {
+                updated.add(token);
+            } else if (!placed) {
+                updated.add(newToken);
+                placed = true;
+            }
+        }
+        deviceTokenList = updated;
+        return true;
     }
 
     @Override
@@ -58,6 +131,8 @@
         final int prime = 31;
         int result = 1;
 
+        // Adding, removing or replacing a device token changes the hash code, so do not do that
+        // while the member sits in a hash-based collection.
         result = prime * result + ((deviceTokenList == null) ? 0 : deviceTokenList.hashCode());
 
         result = prime * result + ((email == null) ? 0 : email.hashCode());
@@ -90,7 +165,8 @@
         Member other = (Member) obj;
 
         // List equality is element by element and order-sensitive, so the same tokens in a
-        // different order make two members unequal.
+        // different order make two members unequal. The device token methods therefore keep the
+        // remaining tokens in order. A null list does not equal an empty one.
         if (deviceTokenList == null) {
             if (other.deviceTokenList != null)
                 return false;
@@ -144,4 +220,13 @@
 
         return true;
     }
+
+    /**
+     * A modifiable copy of the device tokens, empty if no list has been set.
+     */
+    private List<String> copyDeviceTokens() {
+        if (deviceTokenList == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(deviceTokenList);
+    }
 }
